The navigation tests bundle several moves into one test method and repeat the same open, act and check steps for every move. The about-screen test checks three exits in a row, and the privacy-screen test mixes its web view checks with two exits. When an early step fails, the rest of that method never runs, so one broken button hides whether the others still work. Each move should be its own test with a clear name, and each move should be written once, not copied by hand. Every existing check must stay.

Today the file has three helpers. `abre` builds an activity and runs it through create, start and resume. `pulsa` finds exactly one view with a given text and clicks it. `pasoA` takes the next started intent off the shadow, compares its component class name with the expected screen, and asserts that the screen left behind is finishing. The tests string these together by hand. `principalAbreAcercade` does one move. `acercadeSaleAPrincipalOAPrivacidad` does three: Salir, back and Privacidad. `privacidadMuestraLaPoliticaYVuelveAAcercade` checks the web view and then does two more moves.

The same triple appears four times as abre, pulsa, pasoA, and twice as abre, onBackPressed, pasoA. Each copy after the first in a method needs its own reassignment of `actividad`. The acercade test even carries a comment explaining that a fresh screen is needed because the earlier one is already finishing and its intent was taken. That rule is real, but it is a property of every move, not of one test. Right now it is written down once and followed by hand in every other copy.

The bigger weakness is how failures behave. JUnit stops a test method at its first failed assertion. Suppose the about screen's "Salir" started privacidad by mistake. The first `pasoA` in `acercadeSaleAPrincipalOAPrivacidad` would fail, comparing "obreria.linternaflashled.principal" with "obreria.linternaflashled.privacidad". The back-press check and the Privacidad check would never run, so the report would say nothing about them. The privacy test has the same problem in the other direction. If the loaded URL assertion fails, nobody learns whether Salir and back still return to acercade. The method names also promise several things at once, so a red name does not say which part broke.

I will add two helpers, one per kind of move. `pulsaYPasaA` takes the screen class to open, the text to click and the expected target. `atrasPasaA` takes the screen class and the expected target, and presses back in place of a click. Both open the screen themselves through `abre`, so every move starts fresh. The fresh-screen rule now lives once, in a comment on the helper, and the old comment in the acercade test goes away with the code it described.

Then each move becomes its own test method with a one-line body. The acercade test splits into `acercadeSalirVuelveAPrincipal`, `acercadeAtrasVuelveAPrincipal` and `acercadeAbrePrivacidad`. The privacy test keeps its web view assertions under the narrower name `privacidadMuestraLaPolitica`, and its two exits become `privacidadSalirVuelveAAcercade` and `privacidadAtrasVuelveAAcercade`. `principalAbreAcercade` keeps its name and calls the new helper. With the earlier failure, only `acercadeSalirVuelveAPrincipal` goes red. The back and Privacidad tests still run and report on their own, and the failing name points straight at the Salir button.

I considered a smaller step: keep the grouped methods and only call the helpers inside them. That removes the repeated lines but still lets one failure hide the rest, which is the more useful thing to fix in a navigation suite. I also considered a single helper with a nullable text, where null means "press back". That would hide the back-press case behind a magic value. Two small helpers with plain names read better at the call site.

On typing: the helpers take `Class<? extends Activity>` and hold the result in an `Activity` local. `abre` is generic in `T extends Activity`, so passing a wildcard class infers the captured type, and the result fits an `Activity` variable. `pulsa` and `pasoA` already accept `Activity`, and `onBackPressed` is declared on `Activity`. The tests used concrete types like `acercade actividad` only because they were written inline, and nothing in the move checks needs the subclass. The web view test still calls `abre(privacidad.class)` directly and keeps its `privacidad` local, since it needs `findViewById` on that exact screen.

No check is lost. Each of the six moves is still checked for the same target class name and the same `isFinishing()`. Every click still goes through `pulsa`, with its exactly-one-match assertion. The three web view assertions on the URL, JavaScript and `shouldOverrideUrlLoading` stay word for word. There are now more test methods, which Robolectric runs with a fresh application each, so each move is also isolated from whatever earlier moves left on the shadow's queue. Before, that isolation rested on building new activities inside one method.

The file's opening comment says each test opens a screen and clicks a view with `pulsa`. That was already loose, since two checks pressed back, and after the split it would also fail to describe the web view test. I will reword it: each move is its own test, leaving a fresh screen either by a click through `pulsa` or by pressing back, with `pasoA` checking the result, plus a separate test for the privacy web view. Renaming test methods affects nothing else in the program, because test methods are only found by the runner through the annotation.

Going forward, the new shape makes it cheap to cover another exit. A new button on the about screen becomes a three-line test method rather than another block appended to a long method.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the moves between the main screen, the about screen and the privacy screen.
- * Each test opens a screen with abre and clicks a view found by its visible text with pulsa. pasoA
- * then checks that the expected screen was started and that the screen left behind is closing. The
- * privacy test also checks the address its web view loads, that JavaScript is on, and how links
- * are handled.
+ * Each move is its own test: it opens a fresh screen with abre, leaves it either by clicking a view
+ * found by its visible text with pulsa or by pressing back, and pasoA then checks that the expected
+ * screen was started and that the screen left behind is closing. A separate test checks the address
+ * the privacy web view loads, that JavaScript is on, and how links are handled.
  */
 package obreria.linternaflashled;
 
@@ -52,32 +52,42 @@
         return Robolectric.buildActivity(actividad).setup().get();
     }
 
-    @Test
-    public void principalAbreAcercade() {
-        principal actividad = abre(principal.class);
-        pulsa(actividad, "Acerca de");
-        pasoA(actividad, acercade.class);
+    private static void pulsaYPasaA(Class<? extends Activity> desde, String texto, Class<? extends Activity> hacia) {
+        // Every move opens its own screen, because after a move the screen left behind is already
+        // finishing and pasoA has taken its started intent.
+        Activity actividad = abre(desde);
+        pulsa(actividad, texto);
+        pasoA(actividad, hacia);
+    }
+
+    private static void atrasPasaA(Class<? extends Activity> desde, Class<? extends Activity> hacia) {
+        Activity actividad = abre(desde);
+        actividad.onBackPressed();
+        pasoA(actividad, hacia);
     }
 
     @Test
-    public void acercadeSaleAPrincipalOAPrivacidad() {
-        acercade actividad = abre(acercade.class);
-        pulsa(actividad, "Salir");
-        pasoA(actividad, principal.class);
-
-        // A fresh screen is needed because the earlier one is already finishing and its intent was
-        // taken.
-        actividad = abre(acercade.class);
-        actividad.onBackPressed();
-        pasoA(actividad, principal.class);
-
-        actividad = abre(acercade.class);
-        pulsa(actividad, "Privacidad");
-        pasoA(actividad, privacidad.class);
+    public void principalAbreAcercade() {
+        pulsaYPasaA(principal.class, "Acerca de", acercade.class);
     }
 
     @Test
-    public void privacidadMuestraLaPoliticaYVuelveAAcercade() {
+    public void acercadeSalirVuelveAPrincipal() {
+        pulsaYPasaA(acercade.class, "Salir", principal.class);
+    }
+
+    @Test
+    public void acercadeAtrasVuelveAPrincipal() {
+        atrasPasaA(acercade.class, principal.class);
+    }
+
+    @Test
+    public void acercadeAbrePrivacidad() {
+        pulsaYPasaA(acercade.class, "Privacidad", privacidad.class);
+    }
+
+    @Test
+    public void privacidadMuestraLaPolitica() {
         privacidad actividad = abre(privacidad.class);
         WebView visor = actividad.findViewById(R.id.visorwebprivacidad);
         ShadowWebView sombra = shadowOf(visor);
@@ -86,12 +96,15 @@
         // A false result means the web view loads other links itself instead of passing them out
         // of the app.
         assertFalse(sombra.getWebViewClient().shouldOverrideUrlLoading(visor, "https://otra.example/"));
+    }
 
-        pulsa(actividad, "Salir");
-        pasoA(actividad, acercade.class);
+    @Test
+    public void privacidadSalirVuelveAAcercade() {
+        pulsaYPasaA(privacidad.class, "Salir", acercade.class);
+    }
 
-        actividad = abre(privacidad.class);
-        actividad.onBackPressed();
-        pasoA(actividad, acercade.class);
+    @Test
+    public void privacidadAtrasVuelveAAcercade() {
+        atrasPasaA(privacidad.class, acercade.class);
     }
 }
